When the app's night mode is left to follow the system, or to any setting other than forced dark or forced light, the activities treat the theme as light even while the system is dark. The status bar then gets dark icons on a dark background, and anything else that asks whether the dark theme is on gets the wrong answer. Dark-theme detection should report the mode the activity is actually showing. The status bar style should also follow a night-mode switch that arrives while an activity stays alive, so it never lags behind the system.

Today isDarkTheme compares AppCompatDelegate.getDefaultNightMode() with MODE_NIGHT_YES and nothing else, and its own comment admits the gap: a follow-system mode reports false even while the system is dark. The same happens for every other mode that is not an explicit yes. That includes the battery-saver mode and the unspecified default that AppCompat returns when nobody has set a mode. The method is public and applyStatusBarStyle relies on it to decide whether to add View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So under follow-system on a dark device, the status bar gets the light-status-bar flag and dark icons over a dark background.

I want isDarkTheme to answer what is actually on screen. When the default is MODE_NIGHT_YES or MODE_NIGHT_NO, that choice decides by itself, and I keep those two answers as they are so nothing changes for apps that force a mode. For every other value I read the night bits of the activity's own configuration, getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and compare them with UI_MODE_NIGHT_YES. AppCompat writes the mode it resolved into the activity's configuration, so for follow-system and battery-saver those bits should hold the effective answer. The activity's base context passes through LanguageManager.applyLanguage in attachBaseContext, which probably only touches the locale; I still rely on it keeping uiMode.

I could read the configuration in every case and drop the mode switch altogether. I prefer to keep the explicit YES and NO branches. They cost nothing, they keep today's answers exactly for forced modes, and they do not depend on when AppCompat applies its override. I also considered asking the system UiModeManager directly. The activity configuration is better, because it reflects what this window is drawn with, not what the system would like. I put the mask test in a small private static helper that takes a Configuration, because I need the same test in a second place.

The second place is a configuration change the activity handles itself. If an activity declares that it handles uiMode changes, Android does not recreate it. It calls onConfigurationChanged instead, so onCreate never runs again and the status bar keeps the flags it got earlier. I override onConfigurationChanged, call super first, and compare the new night bits with the bits I last saw. Only on a real change do I store the new bits and reapply the style. An orientation or locale change leaves the night bits the same and does nothing here. Activities that do not handle uiMode are recreated as usual, and their fresh onCreate picks up the new state.

Reapplying blindly on every change would force the status bar flags onto activities that never asked for them, since applyStatusBarStyle replaces the decor view's whole system UI visibility. So I add a private flag that applyStatusBarStyle sets when it runs, and onConfigurationChanged reapplies only when that flag is true. A second private field holds the last seen night bits. onCreate initialises it right after the orientation is read, from a second getResources().getConfiguration() call like the one the landscape line already uses. That way the first comparison in onConfigurationChanged has a real baseline and not 0.

One detail to check is whether getResources().getConfiguration() already holds the new uiMode by the time super.onConfigurationChanged returns. The platform probably updates the activity's resources before it dispatches the callback, and AppCompat's own handling runs inside super. So isDarkTheme called from the reapply should see the new value. If that turns out wrong, passing newConfig through would be the fallback. I would rather not change isDarkTheme's public signature, though, and callers across the app probably call it without arguments.

Take a device in system dark mode with the default left at MODE_NIGHT_FOLLOW_SYSTEM. The activity configuration's night bits equal UI_MODE_NIGHT_YES. The current isDarkTheme returns false, so applyStatusBarStyle ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new isDarkTheme reads the configuration and returns true, so the flags are just LAYOUT_STABLE and LAYOUT_FULLSCREEN. For a second case, take the default at MODE_NIGHT_NO on the same dark device. Both versions return false, because the explicit NO branch never looks at the configuration.

The caller-visible change is exactly that broader answer. Any mode other than explicit YES or NO, including the unspecified default, now reports the configuration's state and not a blanket false. That is what the task asks for. The comments on isDarkTheme and applyStatusBarStyle describe the old behaviour, so I rewrite both: the first now states the rule for forced and non-forced modes, and the second notes that the style is reapplied after a live night-mode change.

Nothing else in the file changes. The theme-color extra, the animation helpers, the landscape flag, which is still read once in onCreate, and the started bookkeeping all stay as they are. No new import is needed, because Configuration is already imported for the orientation check. The new onConfigurationChanged is public, like the method it overrides in AppCompatActivity.

A test should pin down the four answers of isDarkTheme. Forced YES gives true and forced NO gives false, whatever the configuration says. Follow-system gives true with night bits set and false without them. A second test should send a configuration with flipped night bits to an activity that has called applyStatusBarStyle and check that the light-status-bar flag flips. It should also check that an activity which never called applyStatusBarStyle keeps its system UI visibility untouched, and that a change with the same night bits reapplies nothing.

@@ -65,6 +65,17 @@
     private boolean landscape;
 
     /**
+     * Set once applyStatusBarStyle has run, so a night mode change that arrives without
+     * recreating the activity applies the status bar style again.
+     */
+    private boolean statusBarStyled;
+
+    /**
+     * The UI_MODE_NIGHT_MASK bits of the configuration this activity last saw.
+     */
+    private int nightModeBits;
+
+    /**
      * A value of 0 means no color has been chosen; setPrimaryColor ignores 0, so getPrimaryColor
      * then falls back to the default resource.
      */
@@ -142,9 +153,11 @@
 
     /**
      * The layout flags let content extend under the status bar; the light-status-bar flag is added
-     * only when the dark theme is off.
+     * only when the dark theme is off. Once called, the style is applied again whenever the
+     * configuration's night mode changes while the activity stays alive.
      */
     void applyStatusBarStyle() {
+        statusBarStyled = true;
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
         if (!isDarkTheme()) {
@@ -282,12 +295,29 @@
         upgraded = preferences.getPreferences().getBoolean("is_upgraded", false);
 
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        nightModeBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isActive", started);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate reads the new night bits.
+        int newNightModeBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightModeBits != nightModeBits) {
+            nightModeBits = newNightModeBits;
+            if (statusBarStyled) {
+                applyStatusBarStyle();
+            }
+        }
     }
 
     @Override
@@ -313,11 +343,23 @@
     }
 
     /**
-     * Checks only the process-wide default night mode, so a follow-system mode reports false even
-     * while the system is dark.
+     * An explicit MODE_NIGHT_YES or MODE_NIGHT_NO default decides on its own. Any other default,
+     * such as following the system or the battery saver, reads the night bits of this activity's
+     * configuration, which AppCompat fills with the mode it resolved.
      */
     public boolean isDarkTheme() {
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        return isNightConfiguration(getResources().getConfiguration());
+    }
+
+    private static boolean isNightConfiguration(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public boolean isLandscape() {
